The inline preview's seek bar and time are driven by a background loop that refreshes a fixed row position, captured when playback started. Three things go wrong. If the shown list changes while a track plays, the wrong row is refreshed and the playing row's seek bar freezes. Pausing and resuming quickly leaves two loops running side by side. When a track ends, nothing rebinds its row, so the play button keeps showing the playing state. The progress display should always follow the row that holds the current track. It should run one refresher at a time and show the ended state when playback completes.

Today every start of playback, from onPrepared or resumePlayback, calls startProgressLoop. That hands progressLoop to ThreadUtil.runInBackground. The loop spins while isCurrentlyPlaying(musicItem) and isPlaying are both true. Every 300 ms it posts notifyItemChanged(adapterPosition) to the UI thread, and the rebind reads the player's position into the seek bar and time text. The loop has two fixed inputs, the LibMusic object and the adapter position. Both were captured when the user tapped the row or when the download finished.

The first weakness is the frozen position. setData replaces musicList and the category without stopping playback. The caller switches between category lists and the favorites list with setData. After such a switch the loop keeps notifying the old index in a list where that index holds some other track, or nothing at all. Meanwhile the row that really holds the current track is never refreshed. Its exit condition compares musicItem with currentMusic, and those are the same object, so the loop does not notice the switch. For example, say a track plays at index 3 of a category list. The user opens favorites, where a matching entry (same category and filename, which is what isCurrentlyPlaying demands) sits at index 0. The old code refreshes index 3 every 300 ms. Row 0 shows its panel from the first bind but its seek bar never moves again.

The second weakness is duplicate loops. pausePlayback pauses the player and clears isPlaying, and the loop checks it only between sleeps. If the user pauses and taps play again within 300 ms, resumePlayback starts a new loop. The old one then wakes, finds isPlaying true again, and carries on. Two loops now post rebinds of the same row, and each fast pause and resume can add one more. The rebinds are harmless one by one, but they are wasted work and they make the refresh rate unpredictable.

The third weakness is completion. onPlaybackCompleted clears isPlaying and loading, and the loop exits at its next check without a final refresh. Nothing else rebinds the row. The play button keeps its selected state from the last rebind, and the seek bar stays at whatever position the last tick read.

All three come from running progress as a free-standing background thread with captured state. I want a single ticker on the UI thread, driven by a Handler on the main Looper with one Runnable kept as a field. Starting the ticker first removes any queued tick and then posts one at once, so however often onPrepared or resumePlayback run, at most one tick is pending. Stopping it is just removeCallbacks. Pausing, stopping, releasing, completing and switching tracks in playMusic all call the stop, so the duplicate-loop race goes away and nothing depends on a sleep ending. Both Handler calls are safe from any thread. That matters because onDownloadProgress calls playMusic straight from the download callback, probably on a worker thread.

Each tick checks that currentMusic is set and isPlaying is true, and returns without queuing another tick if not. Otherwise it rebinds the current row and queues the next tick after PROGRESS_INTERVAL_MS, which I set to 300 so the refresh rate and the bind comment about 300 ms rebinds stay true. The current row is not captured. Each tick finds it by scanning musicList for the first item isCurrentlyPlaying accepts. That is the same test bind uses to decide whether a row shows its play panel, so the row the ticker refreshes is exactly the row showing the panel. I considered keeping a stored position and updating it in setData. But setData does not know where the current track sits in the new list, and the favorites list changes in place through addFavorite and the remove methods. Scanning on each tick is simpler and always right. The lists hold library tracks for one category or the favorites, so a linear scan every 300 ms is cheap, and it runs on the UI thread, the same thread that changes musicList.

When the current track is not in the shown list, the scan returns -1. The tick skips the rebind but keeps queuing itself. If the user switches back to a list that contains the track, the next tick picks up its row without any extra work. A null musicList, which the caller sets through setData(null, "", true), also gives -1. That avoids the crash getItemCount already guards against.

For completion, onPlaybackCompleted now cancels the ticker and posts one rebind of the current row through the same Handler. I post rather than call notifyItemChanged directly because MediaPlayer delivers callbacks on the Looper of the thread that created it, or on the main Looper when that thread has none. Since playMusic may run on a download thread, I cannot be sure the completion callback is on the UI thread. On that final bind, isCurrentlyPlaying still holds and started is still true. bind then reads the player's position, which after completion should sit at or near the duration, and sets the play button unselected because isPlaying is false. started staying true keeps the documented behaviour that the next tap takes the resume branch.

With progress no longer tied to a row, the adapterPosition parameter that playMusic only passed through to onPrepared, and on to startProgressLoop, has no use left. resumePlayback's music and adapterPosition parameters served only the loop too. I drop them from these private methods and update the callers in onPlayClicked, onDownloadProgress and onItemClicked. Those callers keep using adapterPosition for their own notifyItemChanged and startDownload calls, so their immediate refreshes work as before.

Several comments would become false, so I fix them. The class header describes a background loop. The currentMusic field says it is volatile because progressLoop reads it on a background thread; now the reason is that playMusic may be called off the UI thread. The playMusic comment mentions the progress loop seeing the new track as loading. The onPlaybackCompleted and pausePlayback comments describe the loop exiting at its next check. playMusic also stops the ticker before resetting the flags, so a tick queued for the previous track does not fire between the reset and onPrepared. The tick would bail out anyway because isPlaying is false, but cancelling says what is meant. ThreadUtil stays imported because onDownloadProgress still posts through it.

Some things do not change. The refresh interval stays at 300 ms. The seek bar handlers keep calling pausePlayback or stopPlayback, which now also cancel the ticker. bind, the favorites code and the download flow are untouched, and the public methods the activity calls (releaseAll, releasePlayer, setData, setFavorites, setActionListener, addFavorite) keep their signatures. releasePlayer additionally cancels any queued tick, so nothing runs against a released player after the activity frees it.

A test should pin down four things. Starting playback and then pausing and resuming several times leaves exactly one pending progress callback. After setData with a list where the current track sits at index k, a tick notifies index k and no other. After setData(null, "", true), a tick neither throws nor notifies anything. And a completion callback clears isPlaying, cancels ticking, and produces one notifyItemChanged at the current track's index, after which that row binds with the play button unselected.

@@ -3,8 +3,9 @@
  * a single shared MediaPlayer. Binding a row reads the shared playback fields (currentMusic,
  * isPlaying, started, loading, playPosition) to decide whether to show its play panel and seek
  * bar. Taps on the row, play button, download button or seek bar change those fields through
- * playMusic, pausePlayback, resumePlayback and stopPlayback. Once a track is prepared, a
- * background loop has the UI thread rebind the playing row so the seek bar and time advance.
+ * playMusic, pausePlayback, resumePlayback and stopPlayback. While a track plays, a single ticker
+ * on the UI thread rebinds whichever row of the shown list holds it, so the seek bar and time
+ * advance, and that row is rebound once more when playback ends.
  * Favorites live in a caller-supplied list matched by filename, and selections and locked items
  * are reported through MusicActionListener; releaseAll or releasePlayer frees the player.
  */
@@ -12,6 +13,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,19 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Volatile because progressLoop reads it on a background thread. playMusic points it at the
-     * new track before preparing, and onPrepared compares by reference so a late callback for an
-     * earlier track is ignored.
+     * Milliseconds between two refreshes of the playing row.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Posts progress ticks on the UI thread. At most one tick is queued at a time: starting the
+     * ticker first removes any tick already waiting.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::onProgressTick;
+    /**
+     * Volatile because a finished download may call playMusic off the UI thread. playMusic points
+     * it at the new track before preparing, and onPrepared compares by reference so a late
+     * callback for an earlier track is ignored.
      */
     private volatile LibMusic currentMusic;
     /**
@@ -207,14 +220,16 @@
      * Prepares the track asynchronously; playback begins in onPrepared, seeked to startPosition in
      * milliseconds.
      */
-    private void playMusic(final LibMusic music, final int adapterPosition, final int startPosition) {
+    private void playMusic(final LibMusic music, final int startPosition) {
         if (music == null) {
             return;
         }
 
+        // Any tick still queued for the previous track is dropped; onPrepared starts a new one.
+        stopProgressTicker();
         try {
             // Flags are reset and currentMusic replaced before the player is touched, so any row
-            // bind or progress loop sees the new track as loading.
+            // bind sees the new track as loading.
             isPlaying = false;
             started = false;
             loading = true;
@@ -247,7 +262,7 @@
 
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
 
-            mediaPlayer.setOnPreparedListener(mp -> onPrepared(startPosition, music, adapterPosition, mp));
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared(startPosition, music, mp));
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
@@ -260,19 +275,22 @@
     }
 
     /**
-     * Clearing isPlaying ends the progress loop. started stays true, so the next play-button tap
-     * takes the resume branch.
+     * Clearing isPlaying and cancelling the ticker ends the progress refreshes; the playing row is
+     * then rebound once, through the UI-thread handler, so its play button and seek bar show the
+     * ended state. started stays true, so the next play-button tap takes the resume branch.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
         isPlaying = false;
         loading = false;
+        stopProgressTicker();
+        progressHandler.post(this::refreshCurrentRow);
     }
 
     /**
      * A preparation for a track that is no longer currentMusic is dropped. For example,
      * startPosition 42000 resumes playback at 42 s.
      */
-    private void onPrepared(int startPosition, LibMusic music, int adapterPosition, MediaPlayer mp) {
+    private void onPrepared(int startPosition, LibMusic music, MediaPlayer mp) {
         if (currentMusic != music) {
             return;
         }
@@ -283,7 +301,7 @@
             started = true;
             loading = false;
 
-            startProgressLoop(music, adapterPosition);
+            startProgressTicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,19 +310,19 @@
     /**
      * Only reached when started is true, so the player has already been prepared.
      */
-    private void resumePlayback(LibMusic music, int adapterPosition) {
+    private void resumePlayback() {
         try {
             mediaPlayer.start();
             isPlaying = true;
 
-            startProgressLoop(music, adapterPosition);
+            startProgressTicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * isPlaying is cleared even if pause throws, and the progress loop exits at its next check.
+     * isPlaying is cleared even if pause throws, and any queued progress tick is cancelled.
      */
     private void pausePlayback() {
         if (isPlaying) {
@@ -315,6 +333,7 @@
             }
         }
         isPlaying = false;
+        stopProgressTicker();
     }
 
     /**
@@ -333,6 +352,7 @@
         isPlaying = false;
         loading = false;
         currentMusic = null;
+        stopProgressTicker();
     }
 
     /**
@@ -343,6 +363,7 @@
         currentMusic = null;
         playingFilename = null;
         isPlaying = false;
+        stopProgressTicker();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -384,25 +405,55 @@
     }
 
     /**
-     * Each call starts a new loop. A loop ends once its track is no longer current or isPlaying
-     * turns false.
-     */
-    private void startProgressLoop(final LibMusic musicItem, final int adapterPosition) {
-        ThreadUtil.runInBackground(() -> progressLoop(musicItem, adapterPosition));
-    }
-
-    // Refreshes the playing row every 300 ms while it keeps playing.
-    private void progressLoop(LibMusic musicItem, final int adapterPosition) {
-        while (isCurrentlyPlaying(musicItem) && isPlaying) {
-            // The rebind makes bind read the player's current position, which moves the seek bar
-            // and time text.
-            ThreadUtil.runOnUiThread(() -> notifyItemChanged(adapterPosition));
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * Safe to call from any thread. Removing the queued tick first keeps a single ticker alive
+     * however often playback is started or resumed; the first refresh is posted at once.
+     */
+    private void startProgressTicker() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    // Runs on the UI thread and refreshes the playing row every PROGRESS_INTERVAL_MS while a track
+    // is current and playing; the first tick that finds otherwise queues no further tick.
+    private void onProgressTick() {
+        if (currentMusic == null || !isPlaying) {
+            return;
+        }
+        // The rebind makes bind read the player's current position, which moves the seek bar
+        // and time text.
+        refreshCurrentRow();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Rebinds the row of the current track in the list shown now. Does nothing when that list
+     * does not hold the track, for example after setData switched to another category.
+     */
+    private void refreshCurrentRow() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index in musicList of the first item isCurrentlyPlaying accepts, the same match bind uses to
+     * show the play panel, or -1 when there is none or no list is set.
+     */
+    private int findCurrentPosition() {
+        if (musicList == null || currentMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isCurrentlyPlaying(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -565,13 +616,13 @@
 
             } else if (loading) {
                 if (started) {
-                    resumePlayback(music, adapterPosition);
+                    resumePlayback();
                 } else {
-                    playMusic(music, adapterPosition, playPosition);
+                    playMusic(music, playPosition);
                 }
 
             } else if (started) {
-                resumePlayback(music, adapterPosition);
+                resumePlayback();
             }
 
             playingFilename = music.filename;
@@ -635,7 +686,7 @@
             // Auto-play happens only if the user has not asked for another track since starting
             // this download; the full refresh then updates the other rows' panels.
             if (state == DownloadState.SUCCESS && playingFilename != null && playingFilename.equals(music.filename)) {
-                playMusic(music, adapterPosition, 0);
+                playMusic(music, 0);
                 ThreadUtil.runOnUiThread(this::refreshList);
             }
         }
@@ -677,7 +728,7 @@
                 if (!musicFile.exists()) {
                     startDownload(music, adapterPosition);
                 } else {
-                    playMusic(music, adapterPosition, 0);
+                    playMusic(music, 0);
                     notifyDataSetChanged();
                 }
             }
